When a message in the list changes but its pictures do not, for example because it was just read or pinned, the whole row is bound again and its thumbnail is requested again. The picture can flicker although only text styles or icons are different. Rows of the regular and the large feature style should update their text, styles and icons in place and leave the displayed image alone. A row whose thumbnail or feature image did change must still load the new one. Compact bar rows may keep binding completely, and constructing the adapter must not change.

The list compares old and new rows through DiffCallback. It treats two rows as the same item when id and menuId match, and as unchanged when `oldItem == newItem`. It has no opinion on what exactly differs between two versions of a row. Any difference therefore leads to a change notification without a payload, and RecyclerView answers that with a complete bind.

A complete bind is more than most changes need. In MessageViewHolder, `bind` sets the texts, the push icon, the pin, the styles and the tints, and then always ends with `loadGlide` on the thumbnail, passing a placeholder drawable. MessageBigViewHolder does the same with `item.featureHash`, and it also recalculates the image height first. Marking a message as read is probably the most frequent change to a row, and it touches none of the image fields.

The visible cost comes from two sources. First, the default item animator handles a change without a payload by fading between two holders, so the row briefly exists twice and the image has to be loaded into a different view. Secondly, that load starts with a placeholder in the regular cell, so the picture may blink if the image is not delivered at once. How loadGlide behaves in detail is still worth checking, but requesting an image that is already on screen is needless in any case.

RecyclerView already has a mechanism for this, namely change payloads. DiffUtil.ItemCallback offers `getChangePayload`, which is called only for rows that are the same item with different contents. If it returns a marker object, the adapter receives that marker in the three-argument `onBindViewHolder`, and the default animator keeps the existing holder instead of fading to a second one. That solves both halves of the problem in one place.

I considered remembering the last hash in each holder and skipping `loadGlide` when it is equal. That would not prevent the fade, because the second holder would not have the image yet, and it would add state that must stay correct across recycling. Turning off change animations on the RecyclerView would stop the fade, but it would also affect rows whose picture really changes, and the image would still be requested again.

The next question is what the payload should express. One option is a set of flags for read, pinned and push, with a separate update for each. I prefer a single marker, DetailsChanged, that means both image hashes are equal. The partial bind then refreshes everything except the image. This keeps the comparison down to two fields, and no one has to extend a flag list when a row gains another attribute. It also covers an edited title, and the formatted date is still written on each update, just as it is today.

To share the code, I split the binding in both image holders. A new `bindDetails` contains the texts, icons, styles and tints, while `bind` calls it and then loads the image. The order inside a complete bind stays as it is now: the details come first and the image last, and in the big cell the height calculation comes before both. The height stays out of the partial path, because a holder that receives the payload has already been through a complete bind and has its layout height. The comment about recomputing it on every bind has to say complete bind from then on.

Take a regular row with thumbnailHash "a1", an empty featureHash and flagRead false, which is replaced by the same row with flagRead true. I assume that MessageRow equality includes flagRead. Under the present lines the contents differ, no payload exists, and `bind` runs to its end, including `loadGlide` for "a1". Under the new lines `getChangePayload` returns DetailsChanged and only `bindDetails` runs. The title gets "Text.Message_Cell.Title_Read", the tint key becomes "Color.Text.Secondary_Read", and the thumbnail is left alone.

Now let the thumbnailHash change from "a1" to "b2" instead. The hashes differ, so `getChangePayload` returns null and the row goes through `bind` with `loadGlide` for "b2", exactly as before. I compare featureHash as well, even for regular cells, because the callback does not know which holder displays the row. A changed featureHash on a regular row causes a complete bind that is not strictly necessary, but it is harmless and keeps the rule simple.

The dispatch must be conservative. It takes the short path only if the holder implements DetailsHolder, the payload list is not empty and every entry is DetailsChanged. Everything else goes to the superclass, which should end in the ordinary bind. If a payload-free change and a DetailsChanged change are merged before layout, RecyclerView delivers an empty payload list, so the image is loaded. A row that needs another view type gets a different holder, and that holder also starts without payloads.

Two kinds of holder stay outside the short path. The loading row does not get a DetailsHolder, so its handling remains with the superclass. The bar holder does not implement the interface either, because it probably has no image to protect and its colours seem to depend on position, so a complete bind is the right refresh for it. Its rows do receive the payload, though, so with the default animator they are also updated without the fade. I still have to check that the superclass does not rely on its two-argument `onBindViewHolder` being called for message rows, for example to request the next page. MessageListFragment only constructs the adapter with the type, the orientation and two callbacks, so it needs no adjustment.

A test should pin down the payload decision first: equal hashes with a different flagRead or title give the marker, while a different thumbnailHash or a different featureHash gives null. A second test should bind a holder completely, deliver the marker with a read version of the row, and verify that the styles change while no new image request is made. It should also check that an empty payload list, or a list with a foreign object in it, still leads to a complete bind.

@@ -114,6 +114,39 @@
     }
 
     /**
+     * Implemented by holders with an image. bindDetails refreshes everything in the cell except
+     * that image.
+     */
+    private interface DetailsHolder {
+        fun bindDetails(item: MessageRow)
+    }
+
+    /**
+     * Change payload for a row that differs from its previous version, but not in its images.
+     */
+    private object DetailsChanged
+
+    /**
+     * A row whose images are unchanged is updated in place, so its image is not requested again.
+     * All other cases are left to the superclass. This includes the loading row and the bar cells,
+     * because their holders do not implement DetailsHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DetailsHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === DetailsChanged }
+        ) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every holder built by createItemViewHolder is a BaseViewHolder<MessageRow>, which this
      * unchecked cast relies on.
      */
@@ -124,9 +157,18 @@
     private inner class MessageViewHolder(
         private val viewBinding: CellMessageBinding,
         onClickAction: (Int) -> Unit
-    ) : BaseViewHolder<MessageRow>(viewBinding, onClickAction) {
+    ) : BaseViewHolder<MessageRow>(viewBinding, onClickAction), DetailsHolder {
 
         override fun bind(item: MessageRow) {
+            bindDetails(item)
+            viewBinding.thumbnail.loadGlide(
+                item.thumbnailHash,
+                R.drawable.tinted_placeholder_list_message,
+                R.drawable.tinted_placeholder_list_message
+            )
+        }
+
+        override fun bindDetails(item: MessageRow) {
             viewBinding.title.text = item.title
             viewBinding.subtitle.text =
                 DateTimeUtils.formattedFuzzyDate(item.published, itemView.context)
@@ -153,23 +195,22 @@
                 viewBinding.pushIcon.imageTintList = colorStateList
                 viewBinding.pin.imageTintList = colorStateList
             }
-
-            viewBinding.thumbnail.loadGlide(
-                item.thumbnailHash,
-                R.drawable.tinted_placeholder_list_message,
-                R.drawable.tinted_placeholder_list_message
-            )
         }
     }
 
     private inner class MessageBigViewHolder(
         private val viewBinding: CellMessageBigBinding,
         onClickAction: (Int) -> Unit
-    ) : BaseViewHolder<MessageRow>(viewBinding, onClickAction) {
+    ) : BaseViewHolder<MessageRow>(viewBinding, onClickAction), DetailsHolder {
 
         override fun bind(item: MessageRow) {
-            // Height is recomputed on every bind from the current display metrics.
+            // Height is recomputed on every complete bind from the current display metrics.
             setCalculatedHeight()
+            bindDetails(item)
+            viewBinding.thumbnail.loadGlide(item.featureHash, centerCrop = true)
+        }
+
+        override fun bindDetails(item: MessageRow) {
             viewBinding.title.text = item.title
             viewBinding.date.text =
                 DateTimeUtils.formattedFuzzyDate(item.published, itemView.context)
@@ -182,8 +223,6 @@
                 LibraryApp.styler.styleView(viewBinding.title, "Text.Message_Cell.Title_Big_Unread")
                 LibraryApp.styler.styleView(viewBinding.date, "Text.Message_Cell.Subtitle_Big_Unread")
             }
-
-            viewBinding.thumbnail.loadGlide(item.featureHash, centerCrop = true)
         }
 
         /**
@@ -251,5 +290,19 @@
         override fun areContentsTheSame(oldItem: MessageRow, newItem: MessageRow): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Both hashes are compared because the callback does not know which cell shows the row.
+         * Without a payload the row is bound completely, including its image.
+         */
+        override fun getChangePayload(oldItem: MessageRow, newItem: MessageRow): Any? {
+            return if (oldItem.thumbnailHash == newItem.thumbnailHash
+                && oldItem.featureHash == newItem.featureHash
+            ) {
+                DetailsChanged
+            } else {
+                null
+            }
+        }
     }
 }
